The connection status broadcast tells the app's receivers only that a status was logged, not what it was, so a diagnostic screen has to dig the result out of the log. Receivers should get the task running flag and connection state from the broadcast itself.

Today logConnectionStatus writes whether the task is running and the connection state to the log, then sends an intent whose only extra is "action" with the value 10009. Both facts are known inside the method, yet neither reaches the intent. A receiver that wants to show the connection status learns that something happened and must find the details elsewhere.

The intent is already built at the right moment and goes only to the service's own package, so attaching the two values there is the smallest useful step. A separate broadcast for the details would make receivers correlate two messages. Having receivers ask the manager through getConnectionState would need a reference to it, and the answer could have changed since the log was written. The running flag is currently evaluated inside the log call, so I hold it in a local and use that same value for the extra; the state is already in a local. What is logged and what is sent then always agree.

Take a running task with state 1. At present the receiver gets action 10009 and nothing else; afterwards it also gets taskRunning as true and connectionState as 1. With a stopped task and state 0 it gets false and 0. A state outside 0 and 1 is passed through as it is, so the receiver can treat it as unknown, just as the log does. The key names are public constants, because receivers have to read the extras by exactly those names.

The existing extra, the package restriction and the intent action stay as they are, so a receiver that looks only at "action" is unaffected. The method argument remains log-only: it is called currentTimeMillis but is logged under a retry count label, and I don't want to publish a value whose meaning is that unclear. A test should capture the intent and pin down all three extras for states 0, 1 and one other value, with the task both running and stopped.

@@ -21,6 +21,17 @@
 
 public class PushManager2 {
 
+	/**
+	 * Boolean extra of the connection status broadcast: whether the connection task was running
+	 * when the status was logged.
+	 */
+	public static final String EXTRA_TASK_RUNNING = "taskRunning";
+	/**
+	 * Int extra of the connection status broadcast: the connection state that was logged. 0 means
+	 * unavailable, 1 means available and any other value means unknown.
+	 */
+	public static final String EXTRA_CONNECTION_STATE = "connectionState";
+
 	private SinaPushService service;
 	/**
 	 * Assigned once in the constructor and never reassigned here, so every forwarding call reaches
@@ -71,10 +82,12 @@
 	/**
 	 * The argument is only written to the log. State 0, state 1 and any other value each log a
 	 * different line. Afterwards, action 10009 is broadcast to this package on an action that ends
-	 * with the app id, so only that app's receivers get it.
+	 * with the app id, so only that app's receivers get it. The broadcast also carries the running
+	 * flag and the state, with the same values that were logged.
 	 */
 	public void logConnectionStatus(long currentTimeMillis) {
-		LogUtil.info("\u957f\u8fde\u63a5\u4e2d\u6b7b\u5faa\u74b0\u72b6\u6001:" + isTaskRunning());
+		boolean taskRunning = isTaskRunning();
+		LogUtil.info("\u957f\u8fde\u63a5\u4e2d\u6b7b\u5faa\u74b0\u72b6\u6001:" + taskRunning);
 		int state = getConnectionState();
 		if (state == 0) {
 			LogUtil.info("\u7dda\u7a0b\u957f\u8fde\u63a5\u9023\u63a5\u72c0\u614b:\u4e0d\u53ef\u7528");
@@ -87,6 +100,8 @@
 		Intent intent = new Intent();
 		intent.setPackage(service.getPackageName());
 		intent.putExtra("action", 10009);
+		intent.putExtra(EXTRA_TASK_RUNNING, taskRunning);
+		intent.putExtra(EXTRA_CONNECTION_STATE, state);
 		intent.setAction("com.sina.push.msg.broadcast."
 				+ service.getPreferences().getAppid());
 		service.sendBroadcast(intent);
